The action label shows the ad's app status and download percent only as they were at bind time, so a download that moves on keeps showing a stale label. Hosts want a cheap way to refresh that label without binding the whole ad again.

Today the label is written only once, when bindAd calls updateActionText(ad). That method reads getAppStatus and, for status 4, getDlProgress. Nothing in the view remembers which ad it shows. If the SDK reports status 4 with progress 60 at bind time, the label reads "60%". It stays at "60%" after the download reaches 90 or finishes. Likewise an ad bound with status 0 shows "立即下载" and keeps it after the app becomes installable.

A host has two ways to fix that now. It can call bindAd again, which inflates a fresh px_ad_container, re-runs bindAdView, resets both listeners and, for poster types 7 and 8, reparents the media view. That is far too heavy for a progress tick. Or it can call updateActionText itself, but then it must track which PxNativeInfo belongs to which view. That pairing is exactly what gets lost with reused cards. I want the view to keep a private reference to the last ad passed to bindAd, plus a public no-argument refresh that re-runs updateActionText on it. updateActionText stays as it is, public and final, so existing callers keep working, and all label logic stays in one place.

The reference is set first thing in bindAd, so rebinding a reused card to another ad makes later refreshes follow the new ad. Before any bind the field is null, and the refresh returns without touching actionView rather than failing. That is a real state, because the view is built in its constructor before any ad arrives. I am not adding automatic polling or hooking the logging listeners. When to refresh is up to the host, which probably already receives download progress from the SDK.

With the new lines, an ad bound at status 4 with progress 60 shows "60%". After its progress reaches 90, a refresh shows "90%". If its status then becomes 8, the next refresh shows "立即安装". A test should check three things: a refresh before bindAd leaves the label unchanged and throws nothing; a refresh after a status change rewrites the label; and after binding a second ad, refresh reads from the second ad.

@@ -43,6 +43,11 @@
     public TextView descView;
     public TextView titleView;
     public TextView actionView;
+    /**
+     * The ad passed to the most recent bindAd call, kept so the action label can be refreshed
+     * later; null until the first bind.
+     */
+    private PxNativeInfo boundAd;
 
     public PxMaterialView(Context context) {
         super(context);
@@ -59,7 +64,19 @@
         customContainer = findViewById(R.id.custom_container);
     }
 
+    /**
+     * Rewrites the action label from the current status of the last bound ad, e.g. to move a
+     * download from "60%" to a newer percent. Does nothing before the first bindAd.
+     */
+    public void refreshActionText() {
+        if (boundAd == null) {
+            return;
+        }
+        updateActionText(boundAd);
+    }
+
     public void bindAd(PxNativeInfo ad) {
+        boundAd = ad;
         // Falls back to the description when the title is null or empty, so the title view is not
         // blank when only a description exists.
         titleView.setText(TextUtils.isEmpty(ad.getTitle()) ? ad.getDesc() : ad.getTitle());
